The event loop keeps its state in a packed counter and a lazily created queue, but gives its owners no way to ask about that state. Anyone who wants to know whether the loop is still in use, whether an unconfined use is holding it, or whether unconfined work is waiting has to read the public fields and redo the 32-bit packing by hand. There is also no way to run all pending unconfined work in one call. The loop should answer these questions itself and offer a full drain of the unconfined queue, keeping the packing in one place.

Today the loop counts its users in one long, `useCount`, with unconfined uses in the upper 32 bits and shared uses in the lower ones. The step for each kind is written out twice as the literal pair `unconfined ? 4294967296L : 1L`, once in `decrementUseCount` and once in `incrementUseCount`. Those two methods are the only code that understands the packing. The queue of unconfined tasks is created on the first `dispatchUnconfined`, and `processUnconfinedTask` treats a null queue as empty and runs a single task per call.

What is missing is any read side. Code that owns the loop, such as a blocking coroutine that keeps an `EventLoop` in a field, probably needs to decide whether the loop is still worth running and whether unconfined work is queued. With the present class it can only read `useCount` and compare it against 4294967296 itself, or look at `unconfinedQueue` and remember to allow for null. Each caller that does this copies the layout and the null rule, and a later change to either would quietly break them. Draining the queue has the same problem: every owner must write its own loop around `processUnconfinedTask`.

I want the packing to live in one place first. A small private static helper that returns the step for a given kind replaces both inline literals, so increment, decrement and the new queries all use the same value. I keep it private because the layout is internal. The public field stays, since other code may read it, but nobody should need to do arithmetic on it any more.

On top of that I add three queries. The first reports whether any use is counted, which is `useCount > 0`. That is the same test `decrementUseCount` already applies before it considers shutdown, so the query and the shutdown rule agree. The second reports whether at least one unconfined use is counted, which is `useCount >= step(true)`. Because shared uses only fill the lower bits, any shared count below 2^32 leaves this comparison unchanged. The third reports whether the unconfined queue is empty, and it treats a queue that was never created as empty, exactly as `processUnconfinedTask` does. I update the field comment so that it names both readers of the null rule.

Finally I add a drain that calls `processUnconfinedTask` until it returns false and reports how many tasks ran. I build it on the existing single-step method rather than polling the deque directly. That keeps the FIFO order and the null handling in one method. It also means tasks that a running task dispatches are picked up in the same drain, because each pass reads the queue again. A count is more useful to callers than a plain boolean and costs nothing extra.

Two examples make the difference concrete. With one shared and one unconfined use, `useCount` is 4294967297, as the existing comment on `decrementUseCount` says. The new queries report the loop as active and the unconfined side as active. After `decrementUseCount(true)` the value is 1: still active, but no longer unconfined-active, and shutdown is still not called because 1 is above zero. Today a caller gets the same answers only by comparing 4294967297 and 1 with 4294967296 itself. For the queue, a fresh loop reports empty even though the field is null. After two `dispatchUnconfined` calls the drain returns 2 and the queue reports empty again. If the first of those tasks dispatches a third one, the drain returns 3.

Behaviour that callers see today does not change. Increment and decrement compute the same values as before, since the helper returns the same two constants. `allowShutdown` is still set only by a shared increment, and shutdown is still called under the same condition. `processUnconfinedTask` keeps its body and its contract. Everything added is new and either final or private, so subclasses that implement `processNextEvent` and `shutdown` are not affected, and the constructor call a blocking coroutine makes with a loop still compiles.

There are edge cases. If decrements are unpaired and the count goes negative, the activity query reports false, which matches the "zero or below" rule in the shutdown check. The unconfined query can also be fooled when a negative shared count borrows from the upper half. I accept that, because such a count already means the pairing contract was broken. The drain runs tasks on the calling thread just as the single step does. A task that throws propagates out of the drain and leaves the rest queued for the next call, which is the same outcome as calling the single step by hand.

A test should pin down the packed values: 4294967297 reports both kinds active, 1 reports only shared activity, and 0 reports nothing. It should check that a never-used loop reports an empty queue without creating one. It should check that the drain returns the number of tasks it ran, runs them in dispatch order, and includes tasks enqueued while draining. It should also confirm that increment and decrement still leave `useCount` at the same values as before.

@@ -13,11 +13,19 @@
 
 public abstract class EventLoop extends CoroutineDispatcher {
     public static final int INITIAL_COUNT = 0;
+
+    /**
+     * The amount one use adds to useCount: unconfined uses step the upper 32 bits, shared uses
+     * the lower ones.
+     */
+    private static long useDelta(final boolean unconfined) {
+        return unconfined ? 4294967296L : 1L;
+    }
     // Unconfined uses are counted in the upper 32 bits, shared uses in the lower ones.
     public long useCount;
     /**
-     * Stays null until the first dispatchUnconfined, and processUnconfinedTask treats null as
-     * empty.
+     * Stays null until the first dispatchUnconfined; processUnconfinedTask and
+     * isUnconfinedQueueEmpty both treat null as empty.
      */
     public ArrayDeque<DispatchedTask<?>> unconfinedQueue;
     /**
@@ -31,7 +39,7 @@
      */
     public final void decrementUseCount(boolean unconfined) {
         long current = this.useCount;
-        long delta = unconfined ? 4294967296L : 1L;
+        long delta = useDelta(unconfined);
         this.useCount = current - delta;
         if (this.useCount > 0 || !this.allowShutdown) {
             return;
@@ -50,12 +58,34 @@
 
     public final void incrementUseCount(final boolean unconfined) {
         final long useCount = this.useCount;
-        final long delta = unconfined ? 4294967296L : 1L;
+        final long delta = useDelta(unconfined);
         this.useCount = delta + useCount;
         if (unconfined) {
             return;
         }
         this.allowShutdown = true;
+    }
+
+    /**
+     * True while any use, shared or unconfined, is counted.
+     */
+    public final boolean isActive() {
+        return this.useCount > 0;
+    }
+
+    /**
+     * True while at least one unconfined use is counted, whatever the shared count is.
+     */
+    public final boolean isUnconfinedLoopActive() {
+        return this.useCount >= useDelta(true);
+    }
+
+    /**
+     * True when no unconfined task is waiting; a queue that was never created counts as empty.
+     */
+    public final boolean isUnconfinedQueueEmpty() {
+        final ArrayDeque<DispatchedTask<?>> unconfinedQueue = this.unconfinedQueue;
+        return unconfinedQueue == null || unconfinedQueue.isEmpty();
     }
 
     /**
@@ -80,6 +110,18 @@
         return false;
     }
 
+    /**
+     * Runs queued unconfined tasks in order until the queue is empty, including tasks that the
+     * running ones dispatch, and returns how many ran.
+     */
+    public final int processUnconfinedTasks() {
+        int processed = 0;
+        while (processUnconfinedTask()) {
+            processed++;
+        }
+        return processed;
+    }
+
     public abstract long processNextEvent();
 
     public abstract void shutdown();
